The success dialogs shown for a product always use the built-in strings, picked by product type, and a single image. The plain success dialog, by contrast, takes a message and a second image that is preferred when it is usable. A caller with wording or artwork specific to a product therefore cannot use either in the product dialogs. Let callers of both product success dialogs optionally supply their own title, message and preferred image, each independently of the others. Anything missing or unusable should fall back to today's content, and existing calls must keep working unchanged.

showPaymentSuccessWithProduct decides all of its text by itself. It loads the subscription success title and message, and if product.productType is 4 it replaces both with the "single" versions. The only thing the caller can influence is the type of the product. A caller that wants to say something about the particular purchase has no parameter for it, even though the builder underneath simply takes strings.

The image has a similar gap. The product dialog assigns dialogImage straight to builder.imageUrl. The plain success dialog receives both dialogImage and mdDialogImage, and it prefers the second unless that one is empty or "-1". So the file already has a rule for a preferred image with a fallback, but the rule is written inline in the plain dialog, and the product dialogs cannot benefit from it.

I want one optional argument that carries the three overrides, and I call its type SuccessDialogOptions. The obvious alternative is three more nullable parameters on each function. showPaymentSuccessWithProduct already has a long parameter list containing several nullable values, and two adjacent nullable strings for title and message are easy to swap by accident. A small class with named properties avoids that. It also lets showPaymentSuccessForProduct forward a single value instead of repeating three.

Another alternative is to let callers pass string resource ids. That would match how the built-in text is loaded, but it would rule out text composed at run time or delivered with the product data, which is the more likely source of product-specific wording. The plain dialog also takes its message as a String, so plain strings are the consistent choice here.

The options parameter goes last in both functions and defaults to null. Kotlin callers that pass the present arguments, by position or by name, still compile and get the same dialog. Both product functions have callers in several places of the program, so this matters more than a tidier parameter order. The JVM signatures do change, which means that the calling code has to be recompiled together with this object. That is normal for code in one module, and I assume that nothing calls these functions by reflection.

Each override falls back separately. If only the title is supplied, the message still comes from the resources for that product type. Treating the pair as all or nothing would be simpler to describe, but it would force a caller to look up a built-in string just to change the other one. A blank title or message counts as missing, because a success dialog with an empty line in place of its text is never what a caller wants.

Take a product with productType 4, and suppose that the caller wants the title "Theme unlocked" and has no message of its own. At present there is no way to pass that title, so the dialog shows the single title string and the single message string. With the options set to that title and a message of "  ", the title becomes "Theme unlocked", the message is blank and is ignored, and the single message string is used. For a productType of 2 with no options, both texts are the subscription strings, exactly as they are now.

For the image, I move the existing rule into a private function, chooseDialogImage, and use it in the plain dialog and in the product dialog. It accepts a nullable mdDialogImage, since the options may not carry one. With dialogImage "a.png", a preferred image of null, an empty string or "-1" gives "a.png", while "b.png" gives "b.png". The plain dialog passes a non-null value, so its result does not change for any input. Copying the condition into the product dialog would work too, but then the "-1" marker would live in two places and could drift apart.

One existing detail is easy to break. The value named title is assigned to builder.message, and the value named subtitle is assigned to builder.title. It looks like a mistake, but it probably reflects how the builder lays out its two texts, and changing it would alter every product dialog. I leave those assignments alone. The caller's title therefore takes the slot of the success title string, and the caller's message takes the slot of the success message string, whatever the builder calls them. The class comment says which string each property replaces, so that nobody has to work this out from the assignments.

The text selection itself changes shape. Today two variables are filled with the subscription strings and then possibly overwritten. I prefer two values that are each assigned once: first the caller's text if it is usable, otherwise the resource that matches the product type. The check for productType 4 stays in one place as a local value and only chooses which resource id to load. It also means that a built-in string is loaded only when it will be shown.

The options affect only what the dialog displays. The confirm button keeps its label, and its listener still receives windowCallback, product, dialogCallback and consume in the same order, so nothing about what happens after a successful payment depends on the new argument. The comment at the top of the file describes the product dialogs, so it should mention that their content can be supplied by the caller.

Tests should pin the fallback rules rather than the layout. For the text, I would cover no options, only a title, only a message, both, and a blank value, each with productType 4 and with some other type, and check what reaches builder.message and builder.title. For the image, null, empty, "-1" and a real value are enough. One more case should go through showPaymentSuccessForProduct with options set, because forgetting to forward them there would compile without any warning and would quietly show the built-in content.

@@ -5,6 +5,8 @@
  * which holds the activity in a WeakReference, and the failure dialog goes through
  * CommonAlertDialogBuilder. Button presses are routed to listener objects that receive the
  * caller's DialogCallback, and the product dialogs also receive the window callback and product.
+ * The product success dialogs choose their texts by product type, unless the caller supplies its
+ * own through SuccessDialogOptions, which can also carry a preferred image.
  */
 package app.billing.util
 
@@ -33,10 +35,7 @@
         message: String?,
         dialogCallback: DialogCallback?
     ) {
-        // The second image wins unless it is empty or the "-1" marker. For example, mdDialogImage
-        // "-1" with dialogImage "a.png" shows "a.png".
-        val imageUrl = if (mdDialogImage.isEmpty() || mdDialogImage == "-1")
-            dialogImage else mdDialogImage
+        val imageUrl = chooseDialogImage(dialogImage, mdDialogImage)
         // The activity may be null here and is wrapped weakly, so the builder never holds a strong
         // reference to it.
         val builder = DialogBuilder.DialogBuilderImpl(WeakReference(activity))
@@ -62,25 +61,36 @@
         headIcon: Int,
         dialogImage: String,
         dialogCallback: DialogCallback?,
-        consume: ProgressCheckData?
+        consume: ProgressCheckData?,
+        options: SuccessDialogOptions? = null
     ) {
-        // Both texts start as the subscription success strings and are replaced only for the
-        // product type checked below.
-        var title = ResourceUtils.getStringResource(R.string.talnenix_vip__dialog_vip_sub_payment_success_title)
-        var subtitle = ResourceUtils.getStringResource(R.string.talnenix_vip__dialog_vip_sub_payment_success_message)
-        // A productType of 4 swaps in the "single" title and message strings; every other type
-        // keeps the defaults.
-        if (product.productType == 4) {
-            title = ResourceUtils.getStringResource(R.string.talnenix_vip__dialog_vip_sub_payment_success_single_title)
-            subtitle = ResourceUtils.getStringResource(R.string.talnenix_vip__dialog_vip_sub_payment_success_single_message)
-        }
+        // Text from the options wins over the built-in strings, and title and message fall back
+        // separately. A productType of 4 falls back to the "single" strings, every other type to
+        // the subscription ones.
+        val isSingle = product.productType == 4
+        val title = options?.title?.takeIf { it.isNotBlank() }
+            ?: ResourceUtils.getStringResource(
+                if (isSingle) {
+                    R.string.talnenix_vip__dialog_vip_sub_payment_success_single_title
+                } else {
+                    R.string.talnenix_vip__dialog_vip_sub_payment_success_title
+                }
+            )
+        val subtitle = options?.message?.takeIf { it.isNotBlank() }
+            ?: ResourceUtils.getStringResource(
+                if (isSingle) {
+                    R.string.talnenix_vip__dialog_vip_sub_payment_success_single_message
+                } else {
+                    R.string.talnenix_vip__dialog_vip_sub_payment_success_message
+                }
+            )
         val builder = DialogBuilder.DialogBuilderImpl(WeakReference(activity))
         builder.cancelable = false
         builder.message = title
         builder.title = subtitle
         builder.messageTextSize = DIALOG_MESSAGE_TEXT_SIZE
         builder.imageRes = headIcon
-        builder.imageUrl = dialogImage
+        builder.imageUrl = chooseDialogImage(dialogImage, options?.mdDialogImage)
         // The confirm listener receives the window callback, product, dialog callback and the
         // pay's progress, any of which except product may be null.
         builder.setPositiveButton(
@@ -101,11 +111,12 @@
         product: ProductListData.ListData,
         headIcon: Int,
         dialogImage: String,
-        dialogCallback: DialogCallback?
+        dialogCallback: DialogCallback?,
+        options: SuccessDialogOptions? = null
     ) {
         showPaymentSuccessWithProduct(
             activity, themeResId, null, product,
-            headIcon, dialogImage, dialogCallback, null
+            headIcon, dialogImage, dialogCallback, null, options
         )
     }
 
@@ -143,6 +154,31 @@
     }
 
     /**
+     * Picks the image for a success dialog. mdDialogImage wins unless it is null, empty or the
+     * "-1" marker. For example, mdDialogImage "-1" with dialogImage "a.png" gives "a.png".
+     */
+    private fun chooseDialogImage(dialogImage: String, mdDialogImage: String?): String {
+        if (mdDialogImage == null || mdDialogImage.isEmpty() || mdDialogImage == "-1") {
+            return dialogImage
+        }
+        return mdDialogImage
+    }
+
+    /**
+     * Optional content for the product success dialogs. Each property works on its own, and one
+     * that is left out keeps the built-in content.
+     *
+     * title replaces the success title string and message replaces the success message string; a
+     * blank value counts as left out. mdDialogImage is preferred over the dialogImage argument,
+     * by the same rule as in the plain success dialog.
+     */
+    class SuccessDialogOptions(
+        val title: String? = null,
+        val message: String? = null,
+        val mdDialogImage: String? = null
+    )
+
+    /**
      * onCancel has an empty default body, so implementers need only onConfirm.
      */
     interface DialogCallback {
